When a tap on the technician profile starts nothing, or the share chooser carries no intent or no text, the test dies with a bare NullPointerException that doesn't say what was missing. These failures should state in words which view or which part of the share is at fault, so that a broken button can be found from the report alone.

The helper next looks up a view, clicks it and hands back whatever getNextStartedActivity returns. That call gives null when the tap started nothing, and next passes the null on. The failure then surfaces in the caller, at the first method called on the intent, as a NullPointerException that says nothing of the tap. A missing view fails inside next itself, equally without a name. The share check has the same weakness twice: getParcelableExtra may return null, and so may getStringExtra, and both are dereferenced on the one assertTrue line.

I want the check inside next rather than at each call, because next knows the id and every caller probably needs a real intent. The id is only an int, so I turn it into its entry name through the activity's resources. Take an id whose entry name is btn_share and a button that has lost its listener: today next returns null and the caller throws; with the check the test fails with "tapping btn_share started no screen". If the layout no longer has that view, the message is "the profile has no view btn_share".

For sharing, I check the wrapped intent and then its text before the existing assertion. A chooser without EXTRA_INTENT now throws on sent.getStringExtra; afterwards it reports "the chooser wraps no intent to share". A wrapped intent without EXTRA_TEXT now throws on contains; afterwards it reports "the wrapped intent carries no text". The assertTrue stays as it is, and it can then fail for one reason only: the text lacks the expected name.

I don't demand a component in next, since the chooser is matched by its action and such an intent need not have one. An intent without a component would therefore still fail in a caller that reads it. Passing runs behave as before: the same click, the same intent taken from the queue. To confirm the wording, it is enough to disable one listener temporarily and read the failure.

@@ -42,10 +42,16 @@
     }
 
     private static Intent next(TechnicianDetailActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        // The checks name the view, because a bare null would only fail later in the caller.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("the profile has no view " + name, view);
+        view.performClick();
         // getNextStartedActivity removes the intent from the queue, so consecutive calls do not
         // return the same intent twice.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -83,6 +89,9 @@
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Either part can be absent on its own, so each has its own message.
+        assertNotNull("the chooser wraps no intent to share", sent);
+        assertNotNull("the wrapped intent carries no text", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("李志强"));
 
         // chat needs the log-in
